When the ID card is asked to stream objects instead of showing them, the client always gets every attribute of every object, even if it needs only two or three. Let the caller add a comma-separated list of attribute IDs after the display flag, for example `U1;READ;0;A,B`, so that the ID and value rows hold only those attributes. Name, type, modeler, UUID and lock user must still arrive, and listed IDs an object lacks are left out. Predicates without a list must stream as today, and the tabbed dialog ignores the list. Text in that position is currently ignored.

The predicate carries one or more UUIDs, then an optional mask, then an optional display flag. The comment on `getObject` describes exactly that order, and the flag is the last thing it gives a meaning to. After the flag is settled, the method traces `_display` and goes straight on to resolving the UUIDs, so whatever text follows the flag is never looked at.

On the streaming side, `getCSVResults` writes two attribute rows per object. It asks `objType.getAttributes()` for the ID row and asks the same method again for the value row. Nothing between the type and the buffer chooses among the attributes, so the size of the payload follows the type definition and not what the client wants. For a type with many attributes and a predicate with many UUIDs, most of the text may well be discarded at the other end.

Take a type with attributes A, B and C, holding a, b and c, and write C and R for the two separators as the format comment does. With the present lines, the predicate `U1;READ;0;A,C` gives the same attribute rows as `U1;READ;0`: the ID row names A, B and C, and the value row holds a, b and c followed by the UUID and the lock user. The text `A,C` has no effect and nothing tells the caller so.

With the new lines, the same predicate leaves `A,C` in the tokenizer once the flag has been read. `parseAttrIDs` turns it into the two IDs, and `getStreamedAttributes` keeps A and C from the type. The ID row becomes A C C C R, where the first and third letters are the attributes and the others are separators, and the value row holds a and c, then the UUID and the lock user. The plain predicate `U1;READ;0` leaves no token, `_streamAttrIDs` is null, and all three attributes go out as before.

I put the list after the display flag because the predicate is already positional, and this is the only place where a new part cannot be mistaken for an old one. A token placed before the mask would be taken as a UUID or as the mask, depending on its length. The length rule in the `getObject` comment applies only to tokens up to the mask, so a long attribute list is safe in the last position even when it runs past 100 characters.

The consequence is that a caller who wants the list must also give the mask and the flag. `StringTokenizer` with its default behaviour skips empty parts, so `U1;READ;;A` does not leave the flag blank; the `A` moves up and is read as the flag. I accept that, since the list has a purpose only when streaming, and streaming already needs an explicit flag that turns the dialog off.

An alternative is a marker such as a key and an equals sign in front of the list, which would let a stray extra part go on being ignored. It protects against callers that pass unused text after the flag today, but it brings a second style into a format that is otherwise plain positions. I prefer the simple form. Whether any client already sends something in that place still has to be checked, because such text would now be read as attribute IDs and would probably match nothing.

Within the streaming code, I could test each attribute inside both loops, but then the same condition would stand twice and the rows could drift apart if someone later changed only one of them. The present comment already admits a weak point there: values line up with IDs only if `getAttributes` returns the same order on both calls. Building one Vector per object and enumerating it twice serves the selection and removes that dependency as well, so a value always stands under its own ID.

The order within the rows stays that of the type, not that of the request. Asking for `C,A` therefore gives A before C. The ID row is sent with every block, so a client can find its columns by name and has no need to count on the order it asked for. Keeping type order also means that the unrestricted case passes through the same loop and comes out in the same sequence as a single call to `getAttributes`.

Several UUIDs may resolve to objects of different types, and one list has to serve them all. I leave out a listed ID that an object's type does not have, and I do not write an empty cell for it. An empty cell already stands for a null value, and mixing the two meanings would mislead the reader of the text. If none of the IDs match, the ID row is just its row separator and the value row holds only the UUID and the lock user, which still identifies the object. Failing the whole request over one unknown ID seems too harsh when types are mixed.

A misspelt ID should not be a complete mystery, though. `getStreamedAttributes` starts a second Vector with all the listed IDs, removes each one it finds on the type, and traces whatever is left together with the type name. IDs are compared exactly, including case, because the ID row writes `getID()` as it stands and a client can copy the spelling from there.

The list itself gets light handling. Blanks around an ID are trimmed, repeated IDs collapse to one, and empty entries vanish. If nothing is left, as with a single comma, `parseAttrIDs` returns null, which means no restriction. The other reading, an empty selection, would stream blocks with no attributes at all, and that is hardly what somebody sending a bare comma intends. The comma does assume that attribute IDs contain none, which is probably so but deserves a look at the real types.

In display mode the list is parsed but has no influence, since only `getCSVResults` asks for the selected attributes. Filtering the tabs would raise different questions, such as what to do with required fields that are hidden from someone who is editing, so I keep that out and say so in the field comment. I also set the field back to null whenever no list is present, so that a second call to the public `getObject` cannot inherit an earlier list. The class comment and both method comments need the new part as well.

Tests should pin down the exact text of one block with and without a list, since clients split on those separators. A type with A, B and C is enough: no list gives all three, `A,C` gives two IDs over two matching values, `C,A` gives the same output as `A,C`, and `A,X` gives only A. A lone comma should equal no list. One case with two objects of different types should show that each block is limited on its own, and the name, type, modeler, UUID and lock cells should be checked every time.

@@ -1,9 +1,10 @@
 /*
  * Shows or returns the properties of one or more product objects named by a semicolon-separated
  * document string. onCreate gets a logon token, then getObject parses the string into UUIDs, an
- * optional mask and a display flag, and resolves each UUID to a data object. Without display,
- * getCSVResults packs every object's attributes into delimited text, streamObject sends it to the
- * client, and the dialog closes. With display, buildTabbedPresentation and doFieldLayout build one
+ * optional mask, a display flag and an optional attribute list, and resolves each UUID to a data
+ * object. Without display, getCSVResults packs every object's attributes, or only the listed ones,
+ * into delimited text, streamObject sends it to the client, and the dialog closes. With display,
+ * buildTabbedPresentation and doFieldLayout build one
  * tab per object, with fields editable by lock. The OK button then either saves the edits through
  * saveData or reopens the card in Edit mode. _inputUUIDS, _dataObj, _widgets and _containerFrame
  * share one index per tab, so getObject must run before any of the others.
@@ -104,6 +105,12 @@
    * delimited text and the dialog exits at once.
    */
   private boolean _display = false;
+  /**
+   * Holds the attribute IDs that the streamed text is limited to, taken from the token after the
+   * display flag; it is null when no ID is given, and then every attribute is streamed. The
+   * tabbed dialog does not use it.
+   */
+  private Vector _streamAttrIDs = null;
   private CATTabPage _tabPage = null;
   /**
    * Holds the UUID tokens in input order; the first token is always taken as a UUID, whatever its
@@ -187,7 +194,9 @@
    * Builds one block per object. Each block holds a start marker, a header row (name, type name,
    * modeler name), a row of attribute IDs, and a row of values followed by the UUID and lock user.
    * For two attributes A and B, with C and R standing for the separators, the block is: C R name C
-   * type C domain R A C B C R a C b C uuid C lock C R.
+   * type C domain R A C B C R a C b C uuid C lock C R. When _streamAttrIDs is set, only the listed
+   * attributes appear in the ID and value rows; the header row, UUID and lock user are always
+   * written.
    */
   private byte[] getCSVResults(ENOVIDataObject[] objects, ENOVILogonToken token)
   {
@@ -222,8 +231,10 @@
       buffer.append(objType.getModelerName());
       buffer.append(ROW_SEPARATOR);
 
-      // First row: attribute IDs, second row: their values
-      Enumeration attributes = objType.getAttributes();
+      // First row: attribute IDs, second row: their values. Both rows are written from the same
+      // list, so a value always stands under its own ID.
+      Vector streamed = getStreamedAttributes(objType);
+      Enumeration attributes = streamed.elements();
       trace.println("Checking Attributes");
       while (attributes.hasMoreElements())
       {
@@ -235,9 +246,8 @@
       trace.println("The attribute list in csv: " + buffer);
 
       trace.println("Here are the values");
-      // The first enumeration is used up, so it is fetched again. Values line up with the ID row
-      // only if getAttributes returns the attributes in the same order both times.
-      attributes = objType.getAttributes();
+      // The first enumeration is used up, so the same list is enumerated again.
+      attributes = streamed.elements();
       while (attributes.hasMoreElements())
       {
         ENOVIAttribute attribute = (ENOVIAttribute)attributes.nextElement();
@@ -302,8 +312,9 @@
   /**
    * Parses a predicate such as "U1;EDIT;0": U1 is always the first UUID; later tokens longer than
    * 100 characters are more UUIDs; the first shorter token is the mask; the token after the mask,
-   * if any, is the display flag. Then it resolves each UUID and, in display mode, pairs an
-   * instance with its part version.
+   * if any, is the display flag; the token after that, if any, lists the attribute IDs to stream,
+   * separated by commas, as in "U1;READ;0;A,B". Then it resolves each UUID and, in display mode,
+   * pairs an instance with its part version.
    */
   public ENOVIDataObject[] getObject(String predicate)
   {
@@ -386,6 +397,18 @@
       this._display = true;
     }
     trace.println("_display= " + this._display);
+
+    // A token can be left here only after a mask and a display flag. It lists the attribute IDs
+    // to stream; anything after it is ignored.
+    if (tokenizer.hasMoreTokens())
+    {
+      this._streamAttrIDs = parseAttrIDs(tokenizer.nextToken());
+    }
+    else
+    {
+      this._streamAttrIDs = null;
+    }
+    trace.println("_streamAttrIDs= " + this._streamAttrIDs);
 
     // Every UUID is resolved with the mask just chosen, so the mask word in the predicate decides
     // how the objects are opened.
@@ -480,6 +503,57 @@
     trace.endMethod();
 
     return this._dataObj;
+  }
+
+  /**
+   * Splits a list such as "A, B" into the IDs "A" and "B". Blanks around an ID, empty entries and
+   * repeated IDs are dropped. Returns null when no ID is left, which means no limit.
+   */
+  private static Vector parseAttrIDs(String list)
+  {
+    Vector ids = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String id = tokenizer.nextToken().trim();
+      if ((id.length() > 0) && (!ids.contains(id)))
+        ids.addElement(id);
+    }
+    return ids.isEmpty() ? null : ids;
+  }
+
+  /**
+   * Returns the attributes of the type that go into the streamed text, in the type's own order:
+   * all of them, or only those named in _streamAttrIDs. Listed IDs that the type does not have
+   * are traced and left out.
+   */
+  private Vector getStreamedAttributes(ENOVIType type)
+  {
+    WSTrace trace = WSTraceMgr.startMethod("ImmersiveLCAServer", "DynamicIDCard::getStreamedAttributes()");
+    Vector streamed = new Vector();
+    Vector missing = new Vector();
+    if (this._streamAttrIDs != null)
+      missing.addAll(this._streamAttrIDs);
+
+    Enumeration attributes = type.getAttributes();
+    while (attributes.hasMoreElements())
+    {
+      ENOVIAttribute attribute = (ENOVIAttribute)attributes.nextElement();
+      if (this._streamAttrIDs == null)
+      {
+        streamed.addElement(attribute);
+      }
+      else if (this._streamAttrIDs.contains(attribute.getID()))
+      {
+        streamed.addElement(attribute);
+        missing.removeElement(attribute.getID());
+      }
+    }
+
+    if (!missing.isEmpty())
+      trace.println("Listed attributes not found on " + type.getName() + ": " + missing);
+    trace.endMethod();
+    return streamed;
   }
 
   /**
